The goods request constants come in loose triples: a code, a URL and a message key. Nothing but their position in the file ties them together. A service that receives only the "api" extra has to rebuild the mapping to find the right URL and the key under which the caller's Messenger arrives. The pitfalls the comments warn about make this easy to get wrong: the shared order key, the baoliao key for city areas, and the crossed names of the pull-up URLs. Each goods request should be declared once as a complete unit, and a service should be able to look it up by its code.

Today the interface is a flat list of constants. Each request is spread over three fields: an int code, a URL with an action parameter, and a message string. According to the header comment, MyBaseActivity.requestData stores the code under "api" and the URL under "url", and uses the message string as the extra key for the Messenger. The only thing that says which URL and which message belong to code 107 is that the three fields happen to sit next to each other. Several comments in the file exist purely to warn readers about places where that neighbourhood misleads.

Three such warnings matter. GOODS_GOODSORDERDEL_MESSAGE holds the same string as GOODS_GOODSORDER_INSERT_MESSAGE, so the key alone cannot tell a delete from an insert. GOODS_CITY_AREA_MESSAGE lives under the baoliao prefix, so anyone who builds the key by pattern gets it wrong. The 116 group carries API_GOODSMORE_GOODSINDEX_UP_URL, while the 411 group carries API_GOODS_GOODSLIST_UP_URL, and the comment tells readers to pair them by the action value rather than by the names. On the receiving side, each of these has to be remembered by whoever writes the switch over the "api" extra.

The missing piece is a single place that states the triple as a unit. I want each goods request declared as one value carrying code, URL and message. I also want a lookup that turns a code from the "api" extra back into that value. A service could then read the Messenger with request.message and fetch from request.url. It would no longer repeat the mapping, and the pairing decisions the comments describe would be made once, in this file.

I will add a nested class, GoodsRequest, inside the interface. It has three public final fields named api, url and message, and a private constructor. For every existing group there is one constant of that type, named after the group with a _REQUEST suffix, for example GOODS_GOODSORDERDEL_REQUEST and GOODS_CITY_AREA_REQUEST. The static method GoodsRequest.forApi(int) returns the request with that code, or null when no goods request uses it. Interfaces may hold nested classes, and a private constructor stays accessible from field initializers in the enclosing interface, so the constants can be built right there.

One alternative is an enum. It reads well, but an enum constant per request would sit beside the existing int codes without replacing them, and every caller would still pass ints to requestData. A plain final class with public fields carries the same information, matches the file's constant-heavy style, and needs no imports. Another alternative is a public array of all requests in the interface. Interface fields are public, and an array there would be writable by any implementing class, so I keep the list inside forApi instead.

Initialization order needs care. If GoodsRequest kept a static array of the interface's _REQUEST constants, touching GOODS_GOODSLIST_REQUEST first would start the interface initializer. That would construct a GoodsRequest, which would start the nested class initializer, which would read interface fields that are not assigned yet and store nulls. To avoid this cycle, forApi builds its local array on each call. By the time any code calls forApi, the interface has finished initializing, and the array is only about twenty references, so the cost is negligible. The _REQUEST constants themselves sit at the end of the interface, after every code, URL and message they use. The code and message fields are compile-time constants anyway, so order does not matter for them.

The pairings must follow what the file already says. Code 101 pairs with API_GOODS_GOODSINDEX_URL and GOODS_GOODSLIST_MESSAGE, because those are the three fields of that group. Code 116 takes API_GOODSMORE_GOODSINDEX_UP_URL, whose action value ends in ForAllGoodsByAreaAndShowOrders, matching the local-goods pull-up comment above it. Code 411 takes API_GOODS_GOODSLIST_UP_URL with the GetGoodsIndexListShangLa action. Code 103 takes API_GOODS_GOODSORER_INSERT_URL under its existing misspelled name. I keep every existing name as it is, since other classes probably reference them.

Two URLs have no code and no message: API_GOODS_GOODSTYEP_GOODSLIST_UP_URL and API_GOODS_GOODSLIST_DOWN_URL. I will not invent codes for them. The codes are sent through intents and probably matched by a service elsewhere, and a new number would mean nothing to that receiver. Instead, each gets a comment saying it has no GoodsRequest constant and that forApi never returns it. For the down URL, the comment also notes that its action value equals that of API_GOODS_GOODSINDEX_URL, so a reader does not take it for a distinct operation.

The code collision with IndexAPI stays. GOODS_GOODSLIST_API is 101, like INDEX_NEWS_LIST_API. forApi only knows the goods codes of this interface, so forApi(101) answers with the goods list request even when the intent came from an index screen. I extend that comment to say a receiver serving both interfaces must settle the source before the lookup. Within this interface the codes are 101 through 116, then 409, 210, 410, 408 and 411, with no repeats. forApi returns the first match, so that uniqueness is what makes the answer well defined. I add that to the comment about the irregular codes so nobody reuses one casually.

Take the order-delete case. Today a service receiving api 107 has to know on its own that the URL is API_GOODS_GOODSORDERDEL_URL with action DelOrders, and that the Messenger arrives under the goodssubmit key. Afterwards, forApi(107) returns GOODS_GOODSORDERDEL_REQUEST, whose url ends in action=DelOrders and whose message equals the insert key. forApi(103) returns a different object whose url ends in action=InsertOrders under the same key. The code distinguishes them, which is exactly what the amended comment on the shared key now says.

Take the city-area case. Today a receiver for code 210 must spell out the baoliao-prefixed key. Afterwards, forApi(210) returns GOODS_CITY_AREA_REQUEST, whose message field is GOODS_CITY_AREA_MESSAGE itself, so the key comes from one place. A code this interface does not use, such as 999, returns null, and the caller can fall through to whatever handles other interfaces.

Callers see no behaviour change. No existing constant changes value or name, and requestData still receives the same ints and strings. Nothing sent to the server changes, because each URL field keeps its exact text. The new members are purely additive. There is a small risk that a class implementing both GoodsAPI and another interface that declares a field with the same _REQUEST name would hit an ambiguity. Such names are specific enough that this is unlikely, but it is worth checking against the sibling API interfaces.

The comments I touch are the ones the new structure makes incomplete: the header, the 101 collision, the shared order key, the irregular code ranges, the baoliao key, the crossed pull-up names, and the two code-less URLs. Each now points at the constant or lookup that settles the issue it describes.

A test should walk every _REQUEST constant and check three things: forApi(request.api) returns that same instance, no two constants share a code, and each url and message equals the loose field of its group. It should pin 116 to the URL containing ForAllGoodsByAreaAndShowOrders and 411 to the plain GetGoodsIndexListShangLa URL. It should check that forApi(103) and forApi(107) return different requests with equal message strings, and that an unused code such as 0 or 999 gives null.

@@ -5,7 +5,8 @@
  * MyBaseActivity.requestData. That method puts the code under the intent extra "api" and the URL
  * under "url", and it uses the message string itself as the extra key for the caller's Messenger.
  * The started service must therefore read the Messenger with the same message constant the caller
- * passed in.
+ * passed in. The GoodsRequest constants at the end of this interface bind each triple together,
+ * and GoodsRequest.forApi turns the "api" extra back into the URL and message key of its request.
  */
 package com.belretro.mynews.base;
 
@@ -15,6 +16,9 @@
 	/**
 	 * GOODS_GOODSLIST_API above uses 101, the same value as INDEX_NEWS_LIST_API in IndexAPI, so a
 	 * receiver that branches on the "api" extra sees one number for both requests.
+	 * GoodsRequest.forApi only knows the goods codes of this interface, so it answers 101 with the
+	 * goods list request; a receiver that also serves IndexAPI must settle which interface the
+	 * request came from before it looks the code up.
 	 */
 	public static final String API_GOODS_GOODSINDEX_URL = "http://news-portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
 	public static final String GOODS_GOODSLIST_MESSAGE = "com.belretro.mynews.goods.goodslist.message";
@@ -48,7 +52,8 @@
 	public static final String API_GOODS_GOODSORDERDEL_URL = "http://news-portal.example/interface/GoodsOrdersAPI.ashx?action=DelOrders";
 	/**
 	 * Holds the same string as GOODS_GOODSORDER_INSERT_MESSAGE, so order insert and order delete
-	 * requests hand over their Messenger under one extra key.
+	 * requests hand over their Messenger under one extra key. Their GoodsRequest constants still
+	 * differ by code and URL, so a service tells them apart by the "api" extra, not by the key.
 	 */
 	public static final String GOODS_GOODSORDERDEL_MESSAGE = "com.belretro.mynews.goods.goodssubmit.message";
 	//商品评论提交API接口
@@ -87,7 +92,8 @@
 	/**
 	 * The comparison, city-area, local-goods, comment and paging groups below use codes 409, 210,
 	 * 410, 408 and 411 instead of continuing the 1xx series; the goods index paging group uses
-	 * 116.
+	 * 116. Within this interface each code is still used only once, which GoodsRequest.forApi
+	 * relies on.
 	 */
 	public static final int GOODSTYPE_COMPARE_API = 409;
 	public static final String GOODSTYPE_COMPARE_API_URL = "http://news-portal.example/interface/CompareAPI.ashx?action=CompareChannelData";
@@ -98,7 +104,8 @@
 	public static final String API_GOODS_CITY_AREA_URL = "http://news-portal.example/interface/AreaAPI.ashx?action=GetAreaListByCityName";
 	/**
 	 * The message key sits under baoliao rather than goods, so a receiver for this request must
-	 * match exactly this string.
+	 * match exactly this string. GOODS_CITY_AREA_REQUEST carries it, so a service can take the key
+	 * from there instead of spelling it again.
 	 */
 	public static final String GOODS_CITY_AREA_MESSAGE = "com.belretro.mynews.baoliao.goodstop_baoliao.message";
 	
@@ -116,7 +123,8 @@
 	/**
 	 * The URL in this group is named API_GOODSMORE_GOODSINDEX_UP_URL, while the 411 group below
 	 * holds API_GOODS_GOODSLIST_UP_URL; pair each with its request by the action value in the URL,
-	 * not by the constant name.
+	 * not by the constant name. GOODS_GOODSINDEX_REQUEST and GOODSMORE_GOODSINDEX_UP_REQUEST
+	 * record that pairing.
 	 */
 	public static final String GOODS_GOODSINDEX_MESSAGE = "com.belretro.mynews.goods.goodsindex.message";
 	public static final String API_GOODSMORE_GOODSINDEX_UP_URL = "http://news-portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
@@ -127,9 +135,78 @@
 	public static final String API_GOODS_GOODSLIST_UP_URL = "http://news-portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 	
 	//商品集合子类上拉加载API接口
+	/**
+	 * Has no request code or message key of its own, so it has no GoodsRequest constant and
+	 * GoodsRequest.forApi never returns it.
+	 */
 	public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://news-portal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 	
 	//商品及当地好物下拉加载API接口
+	/**
+	 * Has no request code or message key of its own, so it has no GoodsRequest constant and
+	 * GoodsRequest.forApi never returns it. Its action value is the same as API_GOODS_GOODSINDEX_URL.
+	 */
 	public static final String API_GOODS_GOODSLIST_DOWN_URL = "http://news-portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
 	
+	//商品请求代码、地址及消息键对应表
+	public static final GoodsRequest GOODS_GOODSLIST_REQUEST = new GoodsRequest(GOODS_GOODSLIST_API, API_GOODS_GOODSINDEX_URL, GOODS_GOODSLIST_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSDETAIL_REQUEST = new GoodsRequest(GOODS_GOODSDETAIL_API, API_GOODS_GOODSDETAIL_URL, GOODS_GOODSDETAIL_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSORDER_INSERT_REQUEST = new GoodsRequest(GOODS_GOODSORDER_INSERT_API, API_GOODS_GOODSORER_INSERT_URL, GOODS_GOODSORDER_INSERT_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSTYPE_REQUEST = new GoodsRequest(GOODS_GOODSTYPE_API, API_GOODS_GOODSTYPE_URL, GOODS_GOODSTYPE_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSORDERS_REQUEST = new GoodsRequest(GOODS_GOODSORDERS_API, API_GOODS_GOODSORDERS_URL, GOODS_GOODSORDERS_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSCOMMLIST_REQUEST = new GoodsRequest(GOODS_GOODSCOMMLIST_API, API_GOODS_GOODSCOMMLIST_URL, GOODS_GOODSCOMMLIST_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSORDERDEL_REQUEST = new GoodsRequest(GOODS_GOODSORDERDEL_API, API_GOODS_GOODSORDERDEL_URL, GOODS_GOODSORDERDEL_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSCOMM_INSERT_REQUEST = new GoodsRequest(GOODS_GOODSCOMM_INSERT__API, API_GOODS_GOODSCOMM_INSERT_URL, GOODS_GOODSCOMM_INSERT_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSTYEP_GOODSLIST_REQUEST = new GoodsRequest(GOODS_GOODSTYEP_GOODSLIST__API, API_GOODS_GOODSTYEP_GOODSLIST_URL, GOODS_GOODSTYEP_GOODSLIST_MESSAGE);
+	public static final GoodsRequest GOODS_SEARCH_GOODSLIST_REQUEST = new GoodsRequest(GOODS_SEARCH_GOODSLIST__API, API_GOODS_SEARCH_GOODSLIST_URL, GOODS_SEARCH_GOODSLIST_MESSAGE);
+	public static final GoodsRequest GOODS_CONTACTS_ADDRESS_REQUEST = new GoodsRequest(GOODS_CONTACTS_ADDRESS__API, API_GOODS_CONTACTSADDRESS_URL, GOODS_CONTACTS_ADDRESS_MESSAGE);
+	public static final GoodsRequest GOODS_DEL_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_DEL_CONTACTSADDRESS__API, API_GOODS_DELCONTACTSADDRESS_URL, GOODS_DEL_CONTACTSADDRESS_MESSAGE);
+	public static final GoodsRequest GOODS_DEFAULT_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_DEFAULT_CONTACTSADDRESS__API, API_GOODS_DEFAULT_CONTACTSADDRESS_URL, GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE);
+	public static final GoodsRequest GOODS_ADD_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_ADD_CONTACTSADDRESS__API, API_GOODS_ADD_CONTACTSADDRESS_URL, GOODS_ADD_CONTACTSADDRESS_MESSAGE);
+	public static final GoodsRequest GOODS_UPDATE_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_UPDATE_CONTACTSADDRESS__API, API_GOODS_UPDATE_CONTACTSADDRESS_URL, GOODS_UPDATE_CONTACTSADDRESS_MESSAGE);
+	public static final GoodsRequest GOODSTYPE_COMPARE_REQUEST = new GoodsRequest(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_API_URL, GOODSTYPE_COMPARE_MESSAGE);
+	public static final GoodsRequest GOODS_CITY_AREA_REQUEST = new GoodsRequest(GOODS_CITY_AREA__API, API_GOODS_CITY_AREA_URL, GOODS_CITY_AREA_MESSAGE);
+	public static final GoodsRequest GOODSMORE_GOODSINDEX_REQUEST = new GoodsRequest(GOODSMORE_GOODSINDEX_API, API_GOODSMORE_GOODSINDEX_URL, GOODSMORE_GOODSINDEX_MESSAGE);
+	public static final GoodsRequest GOODS_COMMENT_REQUEST = new GoodsRequest(GOODS_COMMENT_API, GOODS_COMMENT_URL, GOODS_COMMENT_MESSAGE);
+	public static final GoodsRequest GOODS_GOODSINDEX_REQUEST = new GoodsRequest(GOODS_GOODSINDEX_API, API_GOODSMORE_GOODSINDEX_UP_URL, GOODS_GOODSINDEX_MESSAGE);
+	public static final GoodsRequest GOODSMORE_GOODSINDEX_UP_REQUEST = new GoodsRequest(GOODSMORE_GOODSINDEX_UP_API, API_GOODS_GOODSLIST_UP_URL, GOODSMORE_GOODSINDEX_UP_MESSAGE);
+	
+	/**
+	 * One request of this interface: the code that requestData puts under "api", the URL it puts
+	 * under "url" and the message string it uses as the extra key for the caller's Messenger.
+	 */
+	public static final class GoodsRequest {
+		public final int api;
+		public final String url;
+		public final String message;
+		
+		private GoodsRequest(int api, String url, String message) {
+			this.api = api;
+			this.url = url;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the goods request whose code equals api, or null when no request of this
+		 * interface uses that code. Codes of other interfaces, such as IndexAPI, are not known here.
+		 */
+		public static GoodsRequest forApi(int api) {
+			GoodsRequest[] all = {
+				GOODS_GOODSLIST_REQUEST, GOODS_GOODSDETAIL_REQUEST, GOODS_GOODSORDER_INSERT_REQUEST,
+				GOODS_GOODSTYPE_REQUEST, GOODS_GOODSORDERS_REQUEST, GOODS_GOODSCOMMLIST_REQUEST,
+				GOODS_GOODSORDERDEL_REQUEST, GOODS_GOODSCOMM_INSERT_REQUEST, GOODS_GOODSTYEP_GOODSLIST_REQUEST,
+				GOODS_SEARCH_GOODSLIST_REQUEST, GOODS_CONTACTS_ADDRESS_REQUEST, GOODS_DEL_CONTACTSADDRESS_REQUEST,
+				GOODS_DEFAULT_CONTACTSADDRESS_REQUEST, GOODS_ADD_CONTACTSADDRESS_REQUEST, GOODS_UPDATE_CONTACTSADDRESS_REQUEST,
+				GOODSTYPE_COMPARE_REQUEST, GOODS_CITY_AREA_REQUEST, GOODSMORE_GOODSINDEX_REQUEST,
+				GOODS_COMMENT_REQUEST, GOODS_GOODSINDEX_REQUEST, GOODSMORE_GOODSINDEX_UP_REQUEST
+			};
+			for (GoodsRequest request : all) {
+				if (request.api == api) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
